A splash ad here is only fetched at load time and shown later, but the loader ignores the expiry time that the SDK hands to onADLoaded. If showing is delayed past that time, the loader still asks the SDK to show a stale ad. An expired ad should not be shown. It should be reported as a show failure, with its own message, like the existing invisible-container case.

The loader separates fetching from showing. loadAd calls fetchAdOnly, and onADLoaded receives a long expireTimestamp, then records the price and request id and sets loaded. The timestamp is never stored. showSplashAd later checks only three things: a strategy, a container attached to a window, and a live activity. It then calls splashAd.showAd on the container. Nothing stops the gap between fetch and show from running past the ad's validity. This is a real risk for a bidder whose ad may wait while other bids finish. The SDK then either shows a stale ad or fails in its own way, and the failure probably comes back through onNoAD.

The fix is to keep the expiry from onADLoaded in a field and check it in showSplashAd before handing over the container. The timestamp is probably on the SystemClock.elapsedRealtime clock, which is how this SDK documents it, so the comparison uses SystemClock. That needs an android.os import. A value of 0 or below counts as "no expiry given", so the check applies only to a positive timestamp. The field starts at 0, so showing before any onADLoaded behaves exactly as it does today. I keep the check in a small private helper so the condition reads clearly inside showSplashAd.

The expired case is handled the way the file already handles a show it refuses. It calls notifyShowFailed(-500, message) and recordError(message), with the new message "开屏广告已过期" in the file's own language. I considered folding expiry into z3, but then an expired ad would be reported as "开屏容器不可见", which is wrong and would mislead anyone reading the errors. So the expiry failure is reported only when the container check would otherwise have passed. When the container is not attachable, the existing message, code and recordError call stay as they are. The debug line that logs canAdShow is unchanged and still reflects only z3.

Examples: suppose onADLoaded arrives with expireTimestamp 1800000, the container is attached and the activity is alive. If showSplashAd runs at an elapsedRealtime of 2000000, the current code calls splashAd.showAd. The new code calls notifyShowFailed(-500, "开屏广告已过期") and recordError with the same text, and does not call showAd. At 1200000 both versions show the ad. If the container is detached at 2000000, both versions report "开屏容器不可见".

A test should pin down four things. The boundary: at exactly the timestamp the ad counts as expired, because the comparison is >=. A zero timestamp never blocks showing. The invisible-container message wins over expiry. An expired show never reaches splashAd.showAd. Each new onADLoaded overwrites the stored expiry, so a later load carries its own expiry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -34,6 +35,11 @@
      * Guards onADTick so onVideoFinish fires at most once per loader.
      */
     public boolean videoFinished;
+    /**
+     * Expiry of the fetched ad on the elapsedRealtime clock, as given to onADLoaded. Stays 0 until
+     * an ad has loaded, and 0 or less means no expiry is checked.
+     */
+    public long expireTimestamp;
 
     public GdtSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadStrategy adLoadStrategy, String extra) {
         super(context, adSource, positionConfigItem, adEventListener, adLoadStrategy, extra);
@@ -185,6 +191,7 @@
                 // Price comes from the SDK's eCPM and eCPM level. It is applied before loaded is
                 // set and before onAdLoaded, so the listener runs with the price already recorded.
                 gdtSplashLoader.applyPrice(GdtSplashLoader.getSplashAd(gdtSplashLoader).getECPM(), GdtSplashLoader.getSplashAd(GdtSplashLoader.this).getECPMLevel());
+                GdtSplashLoader.this.expireTimestamp = expireTimestamp;
                 GdtSplashLoader.setLoaded(GdtSplashLoader.this, true);
                 GdtSplashLoader gdtSplashLoader2 = GdtSplashLoader.this;
                 // The SDK's getExtraInfo result is passed to saveRequestId.
@@ -267,8 +274,16 @@
         boolean z2 = activity != null && !activity.isFinishing();
         boolean z3 = z && adLoadStrategy.getContainer().isAttachedToWindow() && z2;
         AdLogger.debug(this.logTag, "GDTLoader onADLoaded: , canAdShow " + z3);
+        if (z3 && !isAdExpired()) {
+            this.splashAd.showAd(adLoadStrategy.getContainer());
+            return;
+        }
         if (z3) {
-            this.splashAd.showAd(adLoadStrategy.getContainer());
+            // The container is ready but the fetched ad is past the expiry from onADLoaded, so it
+            // is reported as show failure -500 and recorded as an error instead of being shown.
+            AdLogger.error(this.logTag, "开屏广告已过期");
+            notifyShowFailed(-500, "开屏广告已过期");
+            recordError("开屏广告已过期");
             return;
         }
         // Otherwise the same message is logged, sent as show failure -500 and recorded as an
@@ -276,6 +291,11 @@
         AdLogger.error(null, "开屏容器不可见");
         notifyShowFailed(-500, "开屏容器不可见");
         recordError("开屏容器不可见");
+    }
+
+    private boolean isAdExpired() {
+        // A positive expireTimestamp is compared on the elapsedRealtime clock; 0 means none given.
+        return this.expireTimestamp > 0 && SystemClock.elapsedRealtime() >= this.expireTimestamp;
     }
 
     @Override
